Opening or closing a swipe row from code always animates. When a row view is reused for another item, its content can therefore still be sliding shut in front of the user although the new item was never swiped. Callers should be able to choose a jump straight to the open or closed position, ending any movement under way. The existing no-argument calls must keep animating, and listeners must still hear about state changes.

Both `open()` and `close()` go to `settle`, and `settle` has only one way to move the content: `smoothSlideViewTo`, followed by `postInvalidateOnAnimation()` while motion remains. That suits a tap on a menu item, but not a row that has to look right on its next frame. `NewMessageAdapter` keeps the layout in a view holder, calls `close()` on it and sets its swipe listener, so these rows are probably recycled. A recycled row that was left open can then show its new item gliding back from the menu.

Take a menu 200 px wide and content resting at a left of -200. Today `close()` computes a target of 0, starts the slide and returns with the content still at -200, while `open` has already become false. The state and the picture disagree until the animation finishes. With `close(false)` the content is offset by 0 - (-200) = 200 and sits at 0 when the call returns. If the row is caught halfway through opening, at -120, the offset is 120 and it also ends at 0.

I add `open(boolean smooth)` and `close(boolean smooth)` and let the no-argument versions pass true, so present callers keep the slide. Making `close()` itself immediate would be shorter, but it would take the animation away from callers that want it. A layout-wide animation setting would be awkward too, because the same row needs a jump when it is rebound and a slide when the user taps. I keep a one-argument `settle` that asks for the slide, so code that settles a row after a gesture needs no change.

Moving the view alone is not enough. If a slide is still running in `dragHelper`, its next step would pull the content back towards the old target. The immediate branch therefore calls `dragHelper.abort()` first, which also drops a drag in progress, and only then offsets the content. `offsetLeftAndRight` takes care of its own redraw, so that branch needs no posted invalidation. The check on `open != toOpen` sits after both branches, so listeners are told on a jump exactly as on a slide, and only when the state flips. That matters when rebinding: whichever listener is set at the time of `close(false)` gets the callback.

One limit remains: the open target comes from `getMenuWidth()`, so an immediate open on a row whose menu has not been measured marks it open without moving anything. The animated path has the same dependency, so I state it in the comment on the new method and leave it there. Closing always targets 0 and is not affected. A test should pin down that `close(false)` on an open row leaves the content's left at 0 on return, that the same call during an opening slide stays at 0 on later frames, that the listener fires once and not again on a repeated call, and that `close()` still slides.

@@ -93,11 +93,27 @@
     }
 
     public void open() {
-        settle(true);
+        open(true);
+    }
+
+    /**
+     * Slides the row open when smooth is true, otherwise jumps there in one step. The menu must
+     * already be measured, because its width decides how far the content moves.
+     */
+    public void open(boolean smooth) {
+        settle(true, smooth);
     }
 
     public void close() {
-        settle(false);
+        close(true);
+    }
+
+    /**
+     * Slides the row closed when smooth is true, otherwise jumps there in one step, which suits a
+     * recycled row that is being bound to another item.
+     */
+    public void close(boolean smooth) {
+        settle(false, smooth);
     }
 
     public boolean isOpen() {
@@ -120,15 +136,25 @@
     }
 
     private void settle(boolean toOpen) {
+        settle(toOpen, true);
+    }
+
+    private void settle(boolean toOpen, boolean smooth) {
         View content = getContentView();
         if (content == null) {
             return;
         }
         int target = toOpen ? -getMenuWidth() : 0;
-        // smoothSlideViewTo returns true while motion remains; computeScroll then keeps the slide
-        // going.
-        if (dragHelper.smoothSlideViewTo(content, target, content.getTop())) {
-            postInvalidateOnAnimation();
+        if (smooth) {
+            // smoothSlideViewTo returns true while motion remains; computeScroll then keeps the
+            // slide going.
+            if (dragHelper.smoothSlideViewTo(content, target, content.getTop())) {
+                postInvalidateOnAnimation();
+            }
+        } else {
+            // Ends any drag or slide in progress first, so that it cannot move the content again.
+            dragHelper.abort();
+            content.offsetLeftAndRight(target - content.getLeft());
         }
         if (open != toOpen) {
             open = toOpen;
